The rules that map an IFI report to its objects spell out the complete element path for every single field: 54 times across the header, the transaction details and the reversal details. The same long prefix is repeated line after line, so the list of fields is hard to check against the report layout, and a slip in one prefix would leave that field empty without any complaint. Make the mapping state each element path once and make the fields of each element easy to read. What gets mapped, and in which order, must stay exactly the same.

The mapping method registers three kinds of element with the Digester: the ifi header, each transaction detail and each reversal detail. Each gets a factory rule, a run of bean property setters and a set-next rule. The structure is sound. The trouble is how it is written: every setter carries the whole path from the root, so the only informative part of each line, the child name, sits at the far right behind a prefix that never changes within its block.

The numbers show the weight of it. The header has 5 setters, the transaction detail 35 and the reversal detail 14, which makes 54. The path ifi/transacionesFinales/detalleTransacionesFinales is written 37 times once its factory and set-next rules are counted, and ifi/reversos/detalleReversos 16 times. All of those copies have to agree letter for letter, and nothing in the code makes them agree.

That matters because of how Digester treats a pattern. A pattern that matches no element is not an error; its rule simply never fires. If one of the 35 detail lines had a wrong prefix, the text of that child would never reach the object, and parsing would carry on. The validation would then see an empty property and probably blame the taxpayer's file for a mistake in the mapping.

The spelling makes such a slip quite likely. The element names use transaciones with a single c, while the factory variable on the first line of the same block is detalleTransaccionesFinalesFactory with two. Someone adding a field by hand could easily type the double c in the path without noticing. I can't change the element names, since they are the format of the report, but I can reduce the places where the odd spelling has to be typed to one.

So I want one constant per element path and one array of child names per element. PATRON_IFI is "ifi", and PATRON_DETALLE and PATRON_REVERSO are built from it, so the root is stated once too. The arrays PROPIEDADES_IFI, PROPIEDADES_DETALLE and PROPIEDADES_REVERSO hold only the names, in the order in which they are registered today. Comparing the mapping with the report layout then means reading three short lists.

A small private method, agregarPropiedades, joins the two: it takes the digester, a path and an array, and calls addBeanPropertySetter with the path, a slash and each name in turn. It is static because it needs nothing from the parser. I keep it private since its only users are the three calls in this mapping, and a private method can't clash with anything a subclass declares.

Take the transaction type. Today the line passes the literal "ifi/transacionesFinales/detalleTransacionesFinales/tipoTrx". With the new lines, PATRON_DETALLE plus "/" plus "tipoTrx" yields the very same string, so a detail containing a tipoTrx of ENV gets its tipoTrx property set to ENV in both versions. Digester only ever receives the finished pattern and has no way to tell how it was put together.

The name numeroTrx is a useful second case because it belongs to both kinds of detail. Today it is registered once under the transaction path and once as "ifi/reversos/detalleReversos/numeroTrx". It therefore has to appear in both arrays, and joined with PATRON_REVERSO it gives exactly that second string. A single shared list of names would lose this distinction, which is why each element keeps its own array, even though one name is repeated.

Registration order needs care, because Digester runs the end rules of a pattern in reverse order of registration. The set-next for ifi is registered after the factory rule for ifi, so that procesarIfi gets the populated object before it is popped. The two detail blocks rely on the same thing. I keep the factory first, then the setters, then the set-next in every block, and the existing comments about that order stay true.

I considered going further, with a method that registers the factory, the setters and the set-next for an element in one call. It would suit the two detail blocks, but the header doesn't fit: its set-next comes last, after both detail blocks. Leaving the factory and set-next calls visible keeps the order explicit right where the comments explain it, and the setters are where nearly all the repetition is anyway.

Another route would be a wildcard or a rule that copies any child element into a property of the same name. That would be shorter still, but it changes what is mapped: an element that is ignored today would suddenly be looked up as a property, and the result could differ for existing files. The explicit lists preserve the present behaviour, where only the named children are copied, so I prefer them.

Moving the rules into an external XML rules file is also possible with Digester, but it would split the mapping from the factories it depends on and add a resource to be found at run time. For three elements that is more machinery than the problem deserves. Plain constants beside the code are checked by the compiler as far as they can be, and they need no new import.

As for callers, ServicioValidacionMidBean constructs this parser and calls parse, and nothing about that call changes. ParserValidacionCourier overrides reglasIfi with rules of its own, so the signature of that method must stay public and take just the digester, which it does. That subclass probably repeats paths in the same way, but whether it would gain from the same treatment has to be checked separately, and I leave it alone here.

A test should pin the mapping itself. Since reglasIfi is public, it can be handed a fresh Digester, and the registered rules can be read back through its rule set: 54 property setters, 3 factory rules and 3 set-next rules, 60 in all. More valuable is a small report in which every listed child holds a distinct value, with one transaction detail and one reversal, asserting that each property carries its own value. That catches a name dropped or mistyped while moving into the arrays, which is the only real risk in this work.

@@ -55,6 +55,35 @@
     private ValidacionReversosCallback callbackReversos;
 
     private static final Logger log = Logger.getLogger(ParserValidacionIfi.class);
+
+    // Paths of the elements that become objects. They must match the report letter for letter,
+    // because a pattern that matches no element is ignored without any error.
+    private static final String PATRON_IFI = "ifi";
+    private static final String PATRON_DETALLE = PATRON_IFI + "/transacionesFinales/detalleTransacionesFinales";
+    private static final String PATRON_REVERSO = PATRON_IFI + "/reversos/detalleReversos";
+
+    // Child elements copied into the header
+    private static final String[] PROPIEDADES_IFI = {
+        "codEstruc", "codIfi", "rucIfi", "periodoFiscal", "numTotalReg"
+    };
+
+    // Child elements copied into each transaction detail
+    private static final String[] PROPIEDADES_DETALLE = {
+        "tipoTrx", "numeroTrx", "fechaTrx", "tipoIdLoc", "numIdLoc",
+        "razSocialLoc", "dirLoc", "provLoc", "cantLoc", "nomExt", "pais",
+        "motTrx", "formaTrx", "montoTrx", "entidadTrx", "revTrx", "trxImp",
+        "telfLoc", "codigoBIC", "codigoABA", "exent", "codMonTrx",
+        "regisBce", "fechaBCE", "montoExent", "isd", "contReas",
+        "tarjCred", "claseTarjCred", "emisor", "rucEnt",
+        "numDau", "numExe", "nomEnt", "motTrxTc"
+    };
+
+    // Child elements copied into each reversal detail
+    private static final String[] PROPIEDADES_REVERSO = {
+        "tipoTrxRev", "numeroTrx", "fechaTrxOrig", "fechaRev", "montoRev",
+        "tipoIdRev", "numIdRev", "motTrxRev", "exentRev", "montoExentRev",
+        "montoGrav", "isdRev", "motTrxTcRev", "tipoRev"
+    };
     
     /**
      * Keys are fully qualified class names, so getValidator(Ifi.class.getName()) returns the
@@ -82,79 +111,28 @@
         // When an ifi element opens, the factory builds the object and pushes it. Each bean
         // property setter copies the body text of the named child into the property of the same
         // name on the top object.
-        digester.addFactoryCreate("ifi", ifiFactory);  
-        digester.addBeanPropertySetter("ifi/codEstruc");
-        digester.addBeanPropertySetter("ifi/codIfi");
-        digester.addBeanPropertySetter("ifi/rucIfi");
-        digester.addBeanPropertySetter("ifi/periodoFiscal");
-        digester.addBeanPropertySetter("ifi/numTotalReg");
+        digester.addFactoryCreate(PATRON_IFI, ifiFactory);
+        agregarPropiedades(digester, PATRON_IFI, PROPIEDADES_IFI);
         
         // No rule creates an object for transacionesFinales, so each detail pushed here sits
         // directly above the Ifi on the stack.
-        digester.addFactoryCreate("ifi/transacionesFinales/detalleTransacionesFinales", detalleTransaccionesFinalesFactory);     
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tipoTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numeroTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/fechaTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tipoIdLoc");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numIdLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/razSocialLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/dirLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/provLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/cantLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/nomExt");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/pais");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/motTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/formaTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/montoTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/entidadTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/revTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/trxImp");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/telfLoc");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codigoBIC");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codigoABA");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/exent");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codMonTrx");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/regisBce");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/fechaBCE");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/montoExent");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/isd");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/contReas");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tarjCred");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/claseTarjCred");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/emisor");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/rucEnt");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numDau");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numExe");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/nomEnt");
-	    digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/motTrxTc");
+        digester.addFactoryCreate(PATRON_DETALLE, detalleTransaccionesFinalesFactory);
+	    agregarPropiedades(digester, PATRON_DETALLE, PROPIEDADES_DETALLE);
 	    // Fires at the end of each detail element, after its child setters, and passes the detail
 	    // to procesarTransacionesFinales on the Ifi beneath it. With three details in the file,
 	    // that method runs three times, all before the ifi element closes.
-	    digester.addSetNext("ifi/transacionesFinales/detalleTransacionesFinales", "procesarTransacionesFinales");
+	    digester.addSetNext(PATRON_DETALLE, "procesarTransacionesFinales");
 	    
 	    // Reversal details follow the same pattern under ifi/reversos, and each one reaches
 	    // procesarReversos on the Ifi.
-	    digester.addFactoryCreate("ifi/reversos/detalleReversos", detalleReversosFactory);
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/tipoTrxRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/numeroTrx");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/fechaTrxOrig");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/fechaRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/tipoIdRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/numIdRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/motTrxRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/exentRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoExentRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoGrav");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/isdRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/motTrxTcRev");
-	    digester.addBeanPropertySetter("ifi/reversos/detalleReversos/tipoRev");
-	    digester.addSetNext("ifi/reversos/detalleReversos", "procesarReversos");
+	    digester.addFactoryCreate(PATRON_REVERSO, detalleReversosFactory);
+	    agregarPropiedades(digester, PATRON_REVERSO, PROPIEDADES_REVERSO);
+	    digester.addSetNext(PATRON_REVERSO, "procesarReversos");
 	    
 	    // This is registered after the factory rule for the same pattern, and Digester runs end
 	    // rules in reverse order. So at the end of ifi it calls procesarIfi on this parser with
 	    // the populated Ifi before the factory rule pops it.
-	    digester.addSetNext("ifi", "procesarIfi"); 
+	    digester.addSetNext(PATRON_IFI, "procesarIfi");
     }
     
 	/**
@@ -163,6 +141,17 @@
 	 */
 	public void procesarIfi(Ifi ifi){
 		ifi.processNode();
+	}
+
+	/**
+	 * Registers one bean property setter per name, in array order, for the child elements of
+	 * patron. The factory rule for patron must put the object that has those properties on top of
+	 * the stack.
+	 */
+	private static void agregarPropiedades(Digester digester, String patron, String[] propiedades) {
+		for (String propiedad : propiedades) {
+			digester.addBeanPropertySetter(patron + "/" + propiedad);
+		}
 	}
 	
     /**
